The call forwarding and send-all-calls tests repeat the same steps after every feature call: deliver the engine work, compare the recorded events with an expected list, then clear the list before the next step. Each step can only be checked against the events since the last check if the clear is not forgotten. One shared step would keep every check scoped to the work just delivered, without changing what is asserted.

Today `callForwardingTurnedOnAndOff` and `sendAllCallsOnAnotherLine` have the same shape at each step. They invoke a feature, call `TestStart.deliver()`, and assert `List.of(...)` against `mEvents`. Before the second step, the forwarding test also calls `mEvents.clear()` by hand. Nothing ties the clear to the assertion. If a later step is added and the clear is forgotten, its expectation silently has to include the earlier step's events. The clear is the part that makes each check mean "what this step produced", so it belongs with the check.

I want one private step that delivers, compares the recorded events with the expected names, and then clears them. The two tests become "invoke, then deliver and expect these events". It takes varargs strings and builds the list with `List.of(expected)`, which the file already uses. Comparing that with `mEvents` through `assertEquals` is the same list equality as before, so a mismatch fails the same way. I considered folding the invocation into the helper as well, through a lambda. The invocations differ in shape though: different setters and argument orders. A lambda would hide which feature a step exercises, so the call stays in the test body.

`autodialsAndTeamButtons` keeps its single combined assertion. Its comment deliberately describes the whole ordered sequence across three deliveries: two autodial successes, then `onTeamButtonsChanged[]`, then the label and speed-dial successes. Splitting that into per-delivery checks would be a different test, not a simplification. The failure test records through its own anonymous handler and never reads `mEvents`, so it is untouched.

Clearing after the final step of a test is harmless, because `mEvents` is a fresh instance field per test. `setUp` delivers before adding the listener, so no startup events are left in the list when a test begins. The comment about `onSuccess` coming before the status change still holds, so it stays above the first forwarding step.

Concretely, after `setCallForwardingEnabled(true, "4004", handler)` the new step delivers and expects `["onSuccess", "onCallForwardingStatusChanged[true, null, 4004]"]`, exactly the list asserted today. It then empties `mEvents`. Disabling forwarding then expects `["onSuccess", "onCallForwardingStatusChanged[false, null, null]"]` with no explicit clear in between. Today, dropping that `mEvents.clear()` would leave four entries and the check would fail confusingly. With the new step, it cannot be dropped. The send-all-calls step expects `["onSuccess", "onSendAllCallsStatusChanged[true, 4010]"]` as before. The follow-up assertions on `isCallForwardingEnabled`, the destination and `isSendAllCallsEnabled` for both lines still run after delivery, unchanged.

@@ -46,6 +46,13 @@
                 }));
     }
 
+    /** Delivers pending engine work, checks the events recorded since the last check and forgets them. */
+    private void deliverAndExpect(String... expected) {
+        TestStart.deliver();
+        assertEquals(List.of(expected), mEvents);
+        mEvents.clear();
+    }
+
     @Before
     public void setUp() {
         // The features are the server's: they can be invoked once the user is registered.
@@ -61,24 +68,20 @@
         FeatureCompletionHandler handler = recording(FeatureCompletionHandler.class);
 
         mService.setCallForwardingEnabled(true, "4004", handler);
-        TestStart.deliver();
         // The handler's onSuccess is recorded before the listener's status change.
-        assertEquals(List.of("onSuccess", "onCallForwardingStatusChanged[true, null, 4004]"), mEvents);
+        deliverAndExpect("onSuccess", "onCallForwardingStatusChanged[true, null, 4004]");
         assertTrue(mService.isCallForwardingEnabled());
         assertEquals("4004", mService.getCallForwardingDestination());
 
-        mEvents.clear();
         mService.setCallForwardingEnabled(false, null, handler);
-        TestStart.deliver();
-        assertEquals(List.of("onSuccess", "onCallForwardingStatusChanged[false, null, null]"), mEvents);
+        deliverAndExpect("onSuccess", "onCallForwardingStatusChanged[false, null, null]");
         assertFalse(mService.isCallForwardingEnabled());
     }
 
     @Test
     public void sendAllCallsOnAnotherLine() {
         mService.setSendAllCallsEnabled("4010", true, recording(FeatureCompletionHandler.class));
-        TestStart.deliver();
-        assertEquals(List.of("onSuccess", "onSendAllCallsStatusChanged[true, 4010]"), mEvents);
+        deliverAndExpect("onSuccess", "onSendAllCallsStatusChanged[true, 4010]");
         assertTrue(mService.isSendAllCallsEnabled("4010"));
         // Send-all-calls is kept per line, so enabling it for 4010 leaves the user's own line off.
         assertFalse(mService.isSendAllCallsEnabled());
